On another user's moments list, a post's date label is hidden whenever the row above shows the same month and day, even if the two posts are from different years. Older posts then look as if they came from the newer day. Grouping should only merge posts from the same calendar day.

Each row formats its time with the "MM月dd日" pattern. It compares that text with the same pattern applied to the previous moment, and makes the label INVISIBLE when the two match. The pattern has no year, so the comparison has none either. Take a post from 12 May 2024 followed by one from 12 May 2023. Both format to "05月12日". The second row's label is hidden, and that post appears to belong under the 2024 date. In a feed that reaches back more than a year, this happens every time two adjacent posts share a month and day.

The displayed text should stay month-day only. That is the screen's design, and the label still reads fine once grouping is correct. So I separate what is shown from what is compared. I compute a second string for each row with the "yyyyMMdd" pattern, through the same TimeFormatUtils.transferLongToDate call, and compare that with the previous moment formatted the same way. I could instead compare raw timestamps truncated to whole days. That would need time-zone arithmetic, and the formatter already applies the device zone, which is the zone the label is shown in. Reusing the formatter keeps the grouping consistent with what the user reads. This relies on transferLongToDate probably being a thin wrapper over a date pattern, and the project's other call sites still have to confirm that.

The visible branch still sets the label from the month-day text, so the rendered text does not change. The first row always shows its label as before. Two posts on the same day in the same year still group. For example, 12 May 2024 09:00 and 12 May 2024 18:00 both give "20240512", so the second label is hidden. The in-line comment that says dates compare as month-day strings becomes false, so I rewrite it.

A test should bind two adjacent moments exactly one year apart on the same month-day and expect both labels to be VISIBLE. It should also bind two moments hours apart on one day and expect the second label to be INVISIBLE.

@@ -78,14 +78,18 @@
 		if (circle.moments != null) {
 			MomentInfo item = circle.moments.get(position);
 			String text = TimeFormatUtils.transferLongToDate("MM月dd日", item.getTime());
+			// The label shows only month and day, but grouping compares the full calendar day
+			// including the year, so posts on the same month-day of different years keep their
+			// own label.
+			String day = TimeFormatUtils.transferLongToDate("yyyyMMdd", item.getTime());
 
-			// Dates compare as formatted month-day strings. For example, two posts on the same day
-			// both format to the same text, so the second row's label is made INVISIBLE. It keeps
-			// its space, which keeps rows aligned.
+			// Dates compare as formatted year-month-day strings. For example, two posts on the
+			// same day both format to the same text, so the second row's label is made INVISIBLE.
+			// It keeps its space, which keeps rows aligned.
 			if (position > 0) { // 判断前一条记录的日期，相同则日期隐藏
-				String previous = TimeFormatUtils.transferLongToDate("MM月dd日",
+				String previous = TimeFormatUtils.transferLongToDate("yyyyMMdd",
 						circle.moments.get(position - 1).getTime());
-				if (previous.equals(text))
+				if (previous.equals(day))
 					holder.dateView.setVisibility(View.INVISIBLE);
 				else {
 					// Visibility must be reset here because a recycled row may carry INVISIBLE
